Reading a bookmark item mixes up the two levels of the envelope: a stray top-level name can replace the payload's name, and a type inside the payload can replace the entity type. Each key should count only at its own level and be ignored elsewhere, including a payload nested in the payload.

The `when` on `nextName` handles keys from the envelope and from the payload in the same branches, and `isPayload` is the only thing that tells the two levels apart. Only the `version` branch consults it. The branches for `type`, `itemType`, `name`, `url` and `iconData` store whatever value they meet, so the last occurrence wins regardless of its level. The `payload` branch always calls `beginObject()`, even when a payload is already open.

Take an envelope whose payload has the name "A", followed by a top-level `name` of "B". Today `name` first becomes "A" and is then overwritten with "B". With the level checked, the second value goes to `skipValue()` and "A" stays. Likewise, a payload that carries `"type": "folder"` after a top-level type of "BkBookmarkItem" leaves `type` as "folder" today, and the entity type is lost. Skipping it inside the payload keeps "BkBookmarkItem".

A nested `payload` key is worse, because `isPayload` is a single Boolean and cannot record two open objects. Once the inner object is entered, the flag no longer says which object a closing brace belongs to, so the remaining keys can be attributed to the wrong level. Skipping the nested value whole avoids that. I considered a separate reading loop for the payload, which would make the levels explicit, but the `version` branch already shows the lighter pattern: test `isPayload` and skip what does not belong. Following it keeps the loop as it is.

The stricter reading has one consequence: a `type` found only in the payload, or an `itemType` found only at the top level, no longer fills its variable. Such input will probably be rejected by the checks that follow the loop, which is right for a malformed envelope. Tests should pin down a stray top-level `name` both before and after the payload, a `type` inside the payload, a nested `payload` followed by ordinary payload keys, and a well-formed envelope whose fields all still arrive.

@@ -75,7 +75,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull()
                 } else when (nextName) {
-                    "type" -> type = reader.nextString()
+                    "type" -> if (isPayload) {
+                        // Only the top-level type names the entity
+                        reader.skipValue()
+                    } else {
+                        type = reader.nextString()
+                    }
                     "version" -> if (isPayload) {
                         // Only the payload's version is kept, because the outer version shares the
                         // name and is skipped while isPayload is false.
@@ -85,14 +90,18 @@
                         // So skip
                         reader.skipValue()
                     }
-                    "payload" -> {
+                    "payload" -> if (isPayload) {
+                        // isPayload tracks a single level, so a nested payload is never opened
+                        reader.skipValue()
+                    } else {
                         isPayload = true
                         reader.beginObject()
                     }
-                    "itemType" -> itemType = itemTypeAdapter.read(reader)
-                    "name" -> name = reader.nextString()
-                    "url" -> url = reader.nextString()
-                    "iconData" -> iconData = reader.nextString()
+                    // The item's own fields count only inside the payload
+                    "itemType" -> if (isPayload) itemType = itemTypeAdapter.read(reader) else reader.skipValue()
+                    "name" -> if (isPayload) name = reader.nextString() else reader.skipValue()
+                    "url" -> if (isPayload) url = reader.nextString() else reader.skipValue()
+                    "iconData" -> if (isPayload) iconData = reader.nextString() else reader.skipValue()
                     else -> reader.skipValue()
                 }
 
